The demo banners and offers are built for a device type, but only the device type of the first request counts. Every later request gets the cached list, even when it asks for another device type. A demo connection that asks for a different type, for example tablet artwork after phone artwork, silently gets the wrong buttons.

The cached banners and offers should always match the device type asked for. A request for a new type should rebuild them. Repeated requests for the same type should keep using the cached list, as they do today.

Today `getDemoBanners` and `getDemoOffers` work the same way. If `mDemoBannersList` (or `mDemoOfferList`) is null, the getter calls the subclass's `initializeBanners` (or `initializeOffers`) with the `deviceType` it received. After that it returns the field. The only test is whether the list is null. Once the list exists, the `deviceType` argument is ignored. A comment inside `getDemoBanners` says so: "deviceType only matters on the first call. Later calls return the cached list whatever type is passed." That comment records the flaw rather than a design choice.

The device type decides what gets built. The partner subclass's `initializeBanners` and `initializeOffers` both receive `deviceType` and call `loadInformationForGenericCustomButton`. That helper fills separate large image lists and large tablet image lists, so the built buttons probably carry different artwork per device type. A list built for one type is therefore wrong for the other. Nothing in the getter notices the mismatch.

The demo connection calls `getDemoBanners(mContext, mDeviceType)` and `getDemoOffers(mContext, mDeviceType)`. If that field can change during the lifetime of the retriever, the buttons go stale. The same applies if two connections with different types share one retriever, which is probably possible because the retriever is handed in through the constructor and created in the DI module. The first type wins for the rest of the process. `cleanChannelsList` does not help either, since it only resets the channel map.

An example shows the effect. Call `getDemoBanners(ctx, 0)` while `mDemoBannersList` is null, where 0 stands for whatever a phone is. `initializeBanners(ctx, 0)` runs and builds list A. Next call `getDemoBanners(ctx, 1)` for a tablet. Today the null check fails, `initializeBanners` never runs, and list A with phone data comes back. With the fix, the second call finds that the list was built for 0, not 1. It rebuilds, and returns a new list B built for 1. A third call with 1 returns B without rebuilding. A fourth call with 0 rebuilds once more.

The fix remembers, for each of the two lists, the device type it was built for. I add two private int fields, `mDemoBannersDeviceType` and `mDemoOffersDeviceType`. A getter now reuses the cached list only if the list is non-null and its recorded type equals the requested one. Otherwise it rebuilds. I set the recorded type after the initialize call returns. If `initializeBanners` throws, the new type is never recorded for a list that was not built. If a subclass leaves the field null, the null check still forces a rebuild next time, as the class comment already warns.

The int fields start at 0, which could equal a real device type. That is harmless, because the recorded type only counts while the list is non-null. Before the first build the list is null, so the first call always builds. I state this in the field comments so nobody later treats the recorded type as meaningful by itself.

I considered caching one list per device type in a map. The code pushes against that. `mDemoBannersList` and `mDemoOfferList` are protected, and the contract with subclasses is that `initializeBanners` and `initializeOffers` assign exactly those fields. A per-type map would mean changing that contract and the subclass, or copying the field into the map after each call. That is more machinery than a demo mode needs. Rebuilding on a switch costs one rebuild per change of type, and device types probably change rarely.

I also considered a public reset method in the style of `cleanChannelsList`. But the connection would then need to know when its device type differs from the one last used. That is exactly what the retriever can check for itself. A reset-based fix would leave every other caller exposed.

Before rebuilding I set the list field to null. A subclass that appends to an existing list, or only creates one when the field is null, would otherwise mix buttons from both device types. The partner subclass probably assigns a fresh list anyway, but clearing costs nothing. It also matches the state the subclass sees on the very first call. I write this expectation into new javadoc on the two abstract initialize methods. There I also say that they run again whenever another device type is requested.

The two getters use the same test, so I put it in a small private static helper, `isBuiltFor`. It takes the cached list, the type it was built for and the requested type. Both getters then read the same way, and any later fix to the rule applies to both lists. It is private and static, so subclasses and callers see no new surface.

The comments change with the code. The class javadoc now says that banners and offers are cached per device type, and that asking for another type builds them again. The comment inside `getDemoBanners` that describes the old behaviour goes away. Both getters' javadocs now describe when a rebuild happens. The javadoc of `getDemoOffers` also keeps its existing wording about mocking the offers.

Callers will notice one thing. After a switch of device type, the getters return a different list instance. Previously the same instance came back forever. The connection passes the list straight on to its response handler or returns it, so it probably holds no reference expecting the old one. Calls that keep passing one device type see no difference: same instance, no extra initialization. Channels, documents, the location and the advertisement are untouched, and so are their signatures and results.

Banners and offers are tracked separately. Asking for banners with a new type does not rebuild offers until offers are asked for with that type. This matches the independent lazy building the class already does for each list.

A test should use a stub subclass whose `initializeBanners` and `initializeOffers` count calls, record the `deviceType` received and assign fresh lists. Calling `getDemoBanners` twice with the same type must initialize once and return the same instance. Calling it with a second type must initialize again with that type and return a new instance. Switching back must rebuild once more. The same checks apply to `getDemoOffers`, plus a check that switching banners does not trigger an offers rebuild. A subclass that leaves the field null should still be initialized on every call, as before.

@@ -16,7 +16,9 @@
 
 /**
  * Each getter builds its data lazily and caches it. Subclasses' initialize methods must assign the
- * matching field, or every call runs initialization again.
+ * matching field, or every call runs initialization again. Banners and offers are cached per
+ * device type: asking for a device type other than the one the cached list was built for builds
+ * the list again for the requested type.
  */
 public abstract class SimulatedDataRetriever {
 
@@ -26,6 +28,16 @@
     protected List<CustomButton> mDemoBannersList;
     protected List<CustomButton> mDemoOfferList;
     protected List<DocumentCategory> mDemoDocumentCategories;
+    /**
+     * Device type {@link #mDemoBannersList} was built for. Only meaningful while that list is not
+     * null.
+     */
+    private int mDemoBannersDeviceType;
+    /**
+     * Device type {@link #mDemoOfferList} was built for. Only meaningful while that list is not
+     * null.
+     */
+    private int mDemoOffersDeviceType;
 
     public static final String WELCOME_ADD_DEMO_NAME = "welcome_add_demo";
     private static final String LOG_TAG = "SimulatedDataRetriever";
@@ -51,14 +63,16 @@
     }
 
     /**
-     * Returns the mocked custom buttons utilized for demonstrating how custom buttons work,
-     * initializing them on the first request.
+     * Returns the mocked custom buttons utilized for demonstrating how custom buttons work for the
+     * given device type. They are initialized on the first request and initialized again whenever
+     * a device type other than the one of the cached list is requested.
      */
     public List<CustomButton> getDemoBanners(Context appContext, int deviceType){
-        // deviceType only matters on the first call. Later calls return the cached list whatever
-        // type is passed.
-        if (mDemoBannersList == null){
+        if (!isBuiltFor(mDemoBannersList, mDemoBannersDeviceType, deviceType)){
+            // Drop a list built for another device type so initializeBanners starts from scratch.
+            mDemoBannersList = null;
             initializeBanners(appContext, deviceType);
+            mDemoBannersDeviceType = deviceType;
         }
         return mDemoBannersList;
     }
@@ -79,11 +93,15 @@
 
     /**
      * returns a demo offers collection mocking the services that may be found in an exxtractor
-     * the is utilized in Demo mode.
+     * the is utilized in Demo mode. The offers are built for the given device type and built again
+     * whenever a device type other than the one of the cached list is requested.
      */
     public List<CustomButton> getDemoOffers(Context appContext, int deviceType){
-        if (mDemoOfferList == null){
+        if (!isBuiltFor(mDemoOfferList, mDemoOffersDeviceType, deviceType)){
+            // Drop a list built for another device type so initializeOffers starts from scratch.
+            mDemoOfferList = null;
             initializeOffers(appContext, deviceType);
+            mDemoOffersDeviceType = deviceType;
         }
         return mDemoOfferList;
     }
@@ -104,8 +122,16 @@
 
     protected abstract void initializeChannels(Context appContext);
 
+    /**
+     * Builds the banners for the given device type and assigns them to {@link #mDemoBannersList}.
+     * Runs again, with the field reset to null, whenever another device type is requested.
+     */
     protected abstract void initializeBanners(Context appContext, int deviceType);
 
+    /**
+     * Builds the offers for the given device type and assigns them to {@link #mDemoOfferList}.
+     * Runs again, with the field reset to null, whenever another device type is requested.
+     */
     protected abstract void initializeOffers(Context appContext, int deviceType);
 
     protected abstract void initializeDocuments(Context appContext);
@@ -160,4 +186,13 @@
         // The TypedArray must be recycled after use and must not be read again afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Tells whether a cached custom button list can be returned for the requested device type,
+     * that is, whether it exists and was built for that same device type.
+     */
+    private static boolean isBuiltFor(List<CustomButton> cachedList, int builtDeviceType,
+                                      int requestedDeviceType) {
+        return cachedList != null && builtDeviceType == requestedDeviceType;
+    }
 }
